A failed or cut-short download currently destroys the picture we already had. The target file is truncated as soon as the download starts, so a dropped connection or an empty response leaves a broken or empty file behind. The radar and map screens then decode nothing, or a partial image, instead of the last good frame. A download should only replace the stored file once the whole body has arrived. A short or empty body should be reported as an IOException. Scraps left behind by an interrupted run should be cleared when the storage folder is prepared.

Right now downloadFile opens the connection, builds the target File under the WetterNet folder and calls createNewFile on it. It then opens a FileOutputStream on that same file. The stream truncates whatever was there before a single byte of the new body has been read. After that it copies in 4096-byte chunks until read returns -1, flushes, and closes both streams in a finally block. The method comment states this outright: an earlier download of the same name is overwritten.

The cost comes when the network misbehaves. If read throws halfway, the exception propagates, but the target is already truncated and holds only what arrived so far. Worse, a connection that closes early often makes read return -1 instead of throwing. The loop then ends normally, the success line is logged, and a short file sits where a complete image should be. An empty body gives a zero-byte file. loadBitmap hands that path to BitmapFactory.decodeFile, which yields null or a partly decoded picture. Either way, the frame that was good a minute ago is gone.

The fix is to keep the new bytes away from the real name until they are known to be complete. I write the body to a sibling file in the same folder, the target path plus a ".part" suffix. The suffix lives in one private constant so the download and the cleanup in prepareStorageDir cannot drift apart. Once the copy finishes, I check the byte count. If it is acceptable, I rename the part file onto the target. Keeping the part file in the same directory keeps the rename on one file system, so it is a plain rename and not a copy.

Deciding what counts as complete is the second half. I count the bytes written in the loop. I compare the count against ucon.getContentLength() whenever that is non-negative, and I also reject a count of zero. A weather image can never legitimately be empty, and without a declared length the zero check is the only signal I have. When the server sends no length, or when the connection probably decompresses the body itself and reports -1, only the empty-body test applies. That is weaker, but it is no worse than today.

I considered a simpler option: leave the write as it is and delete the target in a catch block when something throws. That would still wipe out the previous good file on every failure, and it would miss the early -1 case entirely. Reading the whole body into memory before writing would also protect the old file, but radar frames can be large, and a second file on disk costs nothing.

Failure paths matter too. If opening the part file or the copy throws, a flag stays false. The outer finally then closes the input stream and deletes the part file, so nothing half-written is left behind. The input stream is now closed even if opening the output file fails. Today, a createNewFile failure on a missing folder leaks the input stream. The length check deletes the part file before it throws its IOException. The message names the URL and gives the bytes received against the bytes expected.

On the rename itself: on Android, renameTo normally replaces an existing target. If it refuses, I delete the old target and try once more, but only while the part file still exists. If that fails as well, I delete the part file and throw. That retry path is the one case in which the old file can be lost, and it only happens after the new file is already complete on disk.

prepareStorageDir gains a pass over the folder that deletes every entry whose name ends in the suffix. These are leftovers from a process killed mid-download, which the finally block never got to clean up. listFiles can return null when the media is missing or unreadable, so that case is skipped. Like the mkdirs and .nomedia steps, the pass runs whatever the storage state is, and the return value is unchanged. One edge case: if a download happens to be running while another screen prepares the folder, its part file disappears. The rename then fails, the exists check stops the old file from being deleted, and the download ends in an IOException rather than a corrupt image.

Two examples. First, a response declares a length of 20000 and the connection closes after 12288 bytes with read returning -1. Today the target holds 12288 bytes, the success line is logged, and loadBitmap returns null or a damaged picture. With the new code the part file is deleted and downloadFile throws "Incomplete download from ... got 12288 of 20000 bytes", while the previous file keeps all its bytes. Second, an empty body declared with length 0. Today that leaves a zero-byte target. Now it throws "got 0 of 0 bytes" and leaves the old file in place.

For callers, downloadFile already declares IOException, so every call site already handles or declares it. They probably treat it like any other network failure. The new exceptions for short or empty bodies are the change they will notice. The caller that calls loadBitmap right before downloadFile probably relies on an earlier copy being readable, and that is exactly what this protects. The file-level comment and the downloadFile comment describe the old overwrite behaviour and need updating to match.

A test should serve a body shorter than its declared length over a target file that already exists. It should assert that an IOException is thrown, that the target's bytes are unchanged, and that no ".part" file remains. A normal full-length download must still leave exactly the body at the target. Calling prepareStorageDir with a stray "x.part" in the folder should remove it and keep .nomedia.

@@ -1,7 +1,8 @@
 /*
  * Stores files in a WetterNet folder on external storage and reads them back. prepareStorageDir
- * creates the folder with a .nomedia marker. downloadFile streams a URL's body into a named file
- * there, and loadBitmap decodes such a file. The download does not create the folder, so
+ * creates the folder with a .nomedia marker and clears leftover partial downloads. downloadFile
+ * streams a URL's body into a temporary file there and only moves it onto the named file once it
+ * is complete, and loadBitmap decodes such a file. The download does not create the folder, so
  * prepareStorageDir has to run first.
  */
 package com.dranebex.qmet.util;
@@ -19,6 +20,9 @@
 import java.net.URLConnection;
 
 public class FileUtil {
+
+  /** Suffix of the temporary file a download is written to before it replaces the target. */
+  private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * decodeFile returns null when the file is missing or cannot be decoded; the options stay at
@@ -33,9 +37,10 @@
 
 	
   /**
-   * Connection and stream errors propagate as IOException. createNewFile leaves an existing file
-   * in place, and the FileOutputStream then truncates it, so an earlier download of the same name
-   * is overwritten.
+   * Connection and stream errors propagate as IOException. The body goes to a sibling file with
+   * the ".part" suffix; an empty body, or one shorter or longer than a declared content length,
+   * is also an IOException. Only a complete body replaces an earlier download of the same name,
+   * so after any failure the earlier file is normally still there and the part file is removed.
    */
   public static void downloadFile(Context context, URL url, String filename) throws IOException {
 
@@ -46,21 +51,46 @@
     File FImagefile = new File(Environment.getExternalStorageDirectory() 
          + "/WetterNet/" + filename);
 
-    FImagefile.createNewFile();
+    File fPartFile = new File(FImagefile.getPath() + PART_SUFFIX);
+    int expectedLength = ucon.getContentLength();
 
-    FileOutputStream fos = new FileOutputStream(FImagefile);
+    long written = 0;
+    boolean complete = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(fPartFile);
+      try {
+        int len = 0;
+        // Copies in 4 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[4096];
+        while ((len = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, len);
+          written += len;
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      complete = true;
+    } finally {
+      is.close();
+      if (!complete) {
+        fPartFile.delete();
+      }
+    }
 
-    try {
-      int len = 0;
-      // Copies in 4 KB chunks until read returns -1 at end of stream.
-      byte[] buffer = new byte[4096];
-      while ((len = is.read(buffer)) != -1) {
-        fos.write(buffer, 0, len);
+    // A stream that ends early often just returns -1, so check what actually arrived
+    if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+      fPartFile.delete();
+      throw new IOException("Incomplete download from " + url.toString() + ": got " + written
+          + " of " + expectedLength + " bytes");
+    }
+
+    if (!fPartFile.renameTo(FImagefile)) {
+      // Some file systems refuse to rename over an existing file
+      if (!fPartFile.exists() || !FImagefile.delete() || !fPartFile.renameTo(FImagefile)) {
+        fPartFile.delete();
+        throw new IOException("Could not move download into place: " + filename);
       }
-      fos.flush();
-    } finally {
-      fos.close();
-      is.close();
     }
     AppLog.info("Successfully downloaded from LOCATION_URL: " + url.toString() +  
         "       to file:" + filename);
@@ -68,8 +98,9 @@
 
   
   /**
-   * Returns true only when the media is mounted read-write. The mkdirs and .nomedia steps still
-   * run in every state, and a failure to create the marker is printed rather than thrown.
+   * Returns true only when the media is mounted read-write. The mkdirs, .nomedia and cleanup
+   * steps still run in every state, and a failure to create the marker is printed rather than
+   * thrown. Cleanup deletes any ".part" files left behind by an interrupted download.
    */
   public static boolean prepareStorageDir() {
 
@@ -97,6 +128,15 @@
      } catch (IOException e) {
          e.printStackTrace();
      }
+     // Remove partial downloads left by a process that died mid-transfer
+     File[] fLeftovers = fDirForIconFiles.listFiles();
+     if (fLeftovers != null) {
+       for (File fLeftover : fLeftovers) {
+         if (fLeftover.getName().endsWith(PART_SUFFIX)) {
+           fLeftover.delete();
+         }
+       }
+     }
      return dirCreated;
   }
 }
